The playback list loads when the page opens and then only changes when the user pulls to refresh. Someone who leaves the app on this page and returns much later still sees the old items, with nothing to suggest they are stale. Returning after more than five minutes in the background should refresh the list automatically. Shorter absences should leave the list and the reading position alone.

The class comment states the gap directly: initView requests the data once and nothing reloads on resume. After that, the only way to fetch the first page again is the pull gesture, which is case 1 of the refresh listener. If the activity stays alive in the background for an hour, the user comes back to the list as it was an hour ago.

The refresh on return has to do exactly what a pull does. Case 1 does more than call viewModel.refresh: it also stamps requestTimeBefore and sets mode to 3. The mode matters because, as the comment there says, a true showNoData leaves it at 1. If I called only viewModel.refresh on return, a list that had reached its end would get fresh data but keep mode 1. Paging would then probably stay off until the next pull. So I move the three statements into refreshList and call it from both the gesture and the return path. It keeps the nested run blocks on viewBinding and recyclerLive, so pullRefreshIndexPage resolves as it does in the listener.

For detecting the return, I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt pauses the page while it is still on screen, and that should not count as leaving. onStop records the time in leftAt, and onStart compares it with the current time. On the first start leftAt is still 0, so the request from initView is not followed by a second one. A recreated activity also starts with leftAt at 0 and relies on initView in the same way.

Refreshing on every return would be simpler, but it would probably drop the pages already loaded and the scroll position each time the user glances at another app. Hence the limit STALE_AFTER_MS, which is 300000 milliseconds. Suppose the page stops at 1000000 and starts again at 1600000. Today nothing happens; with the change the difference is 600000, so refreshList runs. If it starts again at 1060000, the difference is 60000 and the list is left as it is, just as now. A difference of exactly 300000 does not refresh either, because the comparison is strict. I use System.currentTimeMillis, as the pull path already does. If the user sets the clock back while away, the difference can turn negative and the automatic refresh is skipped, but pulling still works.

A test should pin down three cases: no refresh call on the first start, none after a short stop, and exactly one, with the page's moduleId and mode back at 3, after a stop longer than the limit. It should also confirm that a pull still stamps requestTimeBefore and refreshes. One thing remains to be checked on a device: the view model probably signals completion after this refresh as it does after a pull, and the pull-to-refresh view has to accept that without a gesture in progress. The class comment also has to change, since its remark about resume stops being true.

@@ -2,8 +2,8 @@
  * Shows playback video items for one module in a pull-to-refresh page, driven by
  * PlaybackListViewModel. initView reads moduleId from the intent and requests data at once. Only
  * then does it wire up the adapter, the refresh gestures and the observers. Every later call to
- * the view model passes moduleId again. A tap on a row goes to toggleBooking, and nothing reloads
- * on resume.
+ * the view model passes moduleId again. A tap on a row goes to toggleBooking. Coming back after
+ * more than STALE_AFTER_MS in the background refreshes the list, as a pull does.
  */
 package com.belvodex.ths.core.ui.live.view
 
@@ -60,12 +60,7 @@
                 // 1: pull to refresh, 2: load the next page
                 pullRefreshIndexPage?.setOnRefreshListener { i ->
                     when (i) {
-                        1 -> {
-                            pullRefreshIndexPage.requestTimeBefore = System.currentTimeMillis()
-                            // Each pull sets mode to 3. Only a true showNoData sets it back to 1.
-                            pullRefreshIndexPage.mode = 3
-                            viewModel.refresh(moduleId.toInt())
-                        }
+                        1 -> refreshList()
                         2 -> viewModel.loadNextPage(
                             moduleId.toInt()
                         )
@@ -101,4 +96,34 @@
         }
     }
 
+    // When the page last left the screen, or 0 if it has not left it yet.
+    private var leftAt: Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView makes the request, so leftAt is still 0 here.
+        if (leftAt != 0L && System.currentTimeMillis() - leftAt > STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
+    }
+
+    private fun refreshList() {
+        viewBinding.run {
+            recyclerLive.run {
+                pullRefreshIndexPage.requestTimeBefore = System.currentTimeMillis()
+                // Each refresh sets mode to 3. Only a true showNoData sets it back to 1.
+                pullRefreshIndexPage.mode = 3
+                viewModel.refresh(moduleId.toInt())
+            }
+        }
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
